The enum knows a dozen database kinds by type name and driver class, but the only thing it hands back is a metadata object. A caller cannot find out which kind a type or driver class stands for. DB2, Sybase, Netezza, AS400 and SQL Server drivers all come back as the same generic metadata as a completely unknown driver. The per-kind choice is also buried in one long if-chain.

Callers should be able to resolve a type name or driver class to its database kind, and get that kind's metadata from it. Every result `getJdbcMetadataInstance` gives today must stay exactly as it is.

Today `getJdbcMetadataInstance` walks a hand-written chain of five `if` branches: PostgreSQL, Teradata, Oracle (type `ORACLE` or `ORACLE8i`, or an Oracle driver class), MySql, then Informix. Anything else falls to `new JDBCGeneric()`. Each branch accepts a match on either the exact type or a driver class in that constant's `clzList`.

The identity of the matched kind is computed and then thrown away. The six constants without their own implementation are never consulted at all. So a caller holding `"SybaseIQ"` or `com.ibm.db2.jcc.DB2Driver` gets a JDBCGeneric and no way to learn which database it is talking to. The enum already carries exactly the data needed to answer that.

I want to split the job in two. A static `lookup(type, clz)` resolves the arguments to a constant, or null when nothing matches. An instance method `newMetadata()` creates the implementation for a constant. `getJdbcMetadataInstance` then becomes the composition of the two, returning JDBCGeneric when `lookup` gives null.

With `newMetadata` as a switch over `this`, the mapping from kind to class sits in one place. Oracle and Oracle8i share a case, and the default yields JDBCGeneric. I prefer a switch to giving each constant a constructor argument or a body. The constants are declared with string varargs, so an extra constructor parameter would have to come before them and touch every declaration line. Constant bodies would add a lot of noise for five special cases.

The delicate part is order. The current chain lets the first matching constant win even when the other argument points elsewhere. For example, `("Teradata", "org.postgresql.Driver")` yields JDBCPostgresql, because PostgreSQL is tested first and matches by class. To keep every existing answer, `lookup` first walks a private array holding PostgreSQL, Teradata, Oracle, Oracle8i, MySql and Informix in exactly that order. Each entry is tested by `type.equals(type) || clzList.contains(clz)`, the same test the chain uses.

Oracle8i sits right after Oracle. Its class list is identical to Oracle's, so in practice it only ever matches by type. That mirrors the `Oracle8i.type.equals(type)` test in the old branch. A call with type `"ORACLE8i"` and an Oracle driver class resolves to Oracle rather than Oracle8i. Both map to JDBCOracle, so the metadata is unchanged.

Only after that does `lookup` look at the remaining constants. There I test all types before any class, because SybaseDB and SybaseIQ share all five driver classes. If I simply reused the per-constant OR in declaration order, `("SybaseIQ", "com.sybase.jdbcx.SybDriver")` would resolve to SybaseDB just because it is declared first. Checking types first gives SybaseIQ. A bare Sybase class with no usable type still resolves to SybaseDB, the first holder of that class, and the javadoc says so.

These later passes also iterate over the preferred constants again. That is harmless, since those already failed both tests. Changing the preferred walk to type-before-class would be cleaner, but it would change the existing result for mixed arguments like the Teradata example. Nobody asked for that.

Nulls behave as before. `String.equals(null)` and `ArrayList.contains(null)` are both false, so `lookup(null, null)` returns null and `getJdbcMetadataInstance` returns JDBCGeneric. `("PostgreSQL", null)` resolves to PostgreSQL in the first walk. `("POSTGRESQL", "x")` matches nothing in any pass, because comparison stays case-sensitive, and still yields JDBCGeneric. The program already relies on that. It also relies on `(null, "org.gjt.mm.mysql.Driver")` giving JDBCMySQL and `("ORACLE8i", null)` giving JDBCOracle; both still hold through the first walk.

The behaviour that is new shows only through `lookup`. `("DB2", null)` currently has no observable kind. It will resolve to DB2, and `DB2.newMetadata()` returns JDBCGeneric, just as `getJdbcMetadataInstance` did. `(null, "com.netezza.x")` still gives null.

The private array is a static field initialised from the constants. That is legal in an enum because it is set up after all constants exist, and the constructor never touches it. The header comment has to be adjusted to describe `lookup` and the preferred order. The old comment inside the chain about null arguments now belongs with the body that calls `lookup`, where it remains true.

A test should pin several things:
- Every pre-existing mapping, including the mixed `("Teradata", "org.postgresql.Driver")` case giving JDBCPostgresql.
- `lookup("SybaseIQ", "com.sybase.jdbcx.SybDriver")` giving SybaseIQ.
- `lookup(null, "com.sybase.jdbcx.SybDriver")` giving SybaseDB.
- `lookup("DB2", null)` giving DB2, whose `newMetadata` is a JDBCGeneric.
- `lookup(null, null)` giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported database kind to a type name and the JDBC driver class names that identify
- * it, then picks an IJDBCMetadata implementation from either. getJdbcMetadataInstance tests the
- * constants in a fixed order and returns the first match, or JDBCGeneric otherwise.
+ * it. lookup resolves a type or driver class to its constant, testing the constants that have their
+ * own IJDBCMetadata implementation first in a fixed order, and newMetadata creates that
+ * implementation. getJdbcMetadataInstance combines both, or returns JDBCGeneric when nothing matches.
  */
 package com.lanmeren.dm.metadata;
 
@@ -33,6 +34,12 @@
      */
     private List<String> clzList;
     
+    /**
+     * Constants with their own IJDBCMetadata implementation, tested by lookup before all others
+     * and in this order, so a type of one kind with a class of another resolves as it always has.
+     */
+    private static final JDBCTypeEnum[] PREFERRED = {PostgreSQL, Teradata, Oracle, Oracle8i, MySql, Informix};
+    
     private JDBCTypeEnum(String type, String ... clz){
     	this.type = type;
     	this.clzList = new ArrayList<String>();
@@ -45,34 +52,67 @@
     }
     
     /**
+     * Create the IJDBCMetadata implementation for this kind, JDBCGeneric where it has none
+     * @return
+     */
+    public IJDBCMetadata newMetadata(){
+    	switch(this){
+    	case PostgreSQL:
+    		return new JDBCPostgresql();
+    	case Teradata:
+    		return new JDBCTeradata();
+    	case Oracle:
+    	case Oracle8i:
+    		return new JDBCOracle();
+    	case MySql:
+    		return new JDBCMySQL();
+    	case Informix:
+    		return new JDBCInformix();
+    	default:
+    		return new JDBCGeneric();
+    	}
+    }
+    
+    /**
+     * Resolve a type or driver class to its kind. The preferred constants are tested first, each by
+     * type or class. The rest are then tested by type before class, so "SybaseIQ" wins over
+     * SybaseDB when both share the given class; a shared class alone resolves to the first holder.
+     * @param type
+     * @param clz
+     * @return the matching constant, or null when neither argument matches
+     */
+    public static JDBCTypeEnum lookup(String type, String clz){
+    	for(JDBCTypeEnum e : PREFERRED){
+    		if(e.type.equals(type) || e.clzList.contains(clz)){
+    			return e;
+    		}
+    	}
+    	for(JDBCTypeEnum e : values()){
+    		if(e.type.equals(type)){
+    			return e;
+    		}
+    	}
+    	for(JDBCTypeEnum e : values()){
+    		if(e.clzList.contains(clz)){
+    			return e;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Get JDBC Metadata Instance
      * @param type
      * @param clz
      * @return
      */
     public static IJDBCMetadata getJdbcMetadataInstance(String type, String clz){
-    	IJDBCMetadata metaData = null;
     	// Either a matching type or a matching class is enough. A null argument just fails its
     	// test, since equals(null) and contains(null) return false here.
-    	if(PostgreSQL.type.equals(type) || PostgreSQL.clzList.contains(clz)){
-    		metaData = new JDBCPostgresql();
+    	JDBCTypeEnum kind = lookup(type, clz);
+    	if(kind == null){
+    		return new JDBCGeneric();
     	}
-    	else if(Teradata.type.equals(type) || Teradata.clzList.contains(clz)){
-    		metaData = new JDBCTeradata();
-    	}
-    	else if(Oracle.type.equals(type) || Oracle8i.type.equals(type) || Oracle.clzList.contains(clz)){
-    		metaData = new JDBCOracle();
-    	}
-    	else if(MySql.type.equals(type) || MySql.clzList.contains(clz)){
-    		metaData = new JDBCMySQL();
-    	}
-    	else if(Informix.type.equals(type) || Informix.clzList.contains(clz)){
-    		metaData = new JDBCInformix();
-    	}
-    	else{
-    		metaData = new JDBCGeneric();
-    	}
-    	
-    	return metaData;
+    	return kind.newMetadata();
     }
 }
